When the user has no cached ID card number, the lookup goes to the network in the background. If that request fails, errors out or comes back unsuccessful, the card callback is never told. Screens waiting on it get no answer at all. Every outcome of the network lookup should reach the card callback. Failures should report false with a readable message, the same way the "no card bound" case already does.

Today the card callback hears from this class in three cases. On the cached path it gets true with the card. When the lookup succeeds it gets true with the card after the 2006 packet is started. When the lookup succeeds with an empty idcard it gets false with "你没有绑定身份证". Everything else falls through. onSuccess has no branch for a result where IsSuceess() is false. onFailure and onError have empty bodies. The header comment even records this as intended: "Network failures and errors are ignored." The calling screens implement IGetCard and use GetOnSuccess as their single answer for the card. A screen that starts a lookup and shows progress has nothing to end it with when the network goes wrong, so it probably just waits forever.

The interface already has a way to say "no card, here is why": IsSuccess false plus a text in value. The empty-idcard branch uses it exactly that way. So the missing outcomes should go through the same call rather than a new callback method. A new method would force every implementer to change, while GetOnSuccess(false, ...) is something the callers already handle. I route all three failure outcomes through one small private helper. It picks the message and calls mGetCard.GetOnSuccess(false, message), so the fallback text lives in one place.

For the message, onFailure receives a string from the API client, and passing it on gives the user the most specific reason. It may be null or empty, so in that case the helper falls back to a fixed "获取身份证失败". onError carries an Exception, and its getMessage() is technical and may be null, so it uses the fixed text. An unsuccessful CommandResultBo also uses the fixed text, since nothing in this class reads a message out of it. None of the failure paths calls getCommandPacket. No packet goes out and mCallback is not touched, which matches the existing empty-idcard branch. mGetCard is always assigned in Excute before Excute_Command runs, so the helper can call it directly.

For example, suppose the background request fails with onFailure("timeout"). Today the screen receives nothing. With the change it receives GetOnSuccess(false, "timeout"). If the request instead fails with an empty message, or throws so that onError fires, the screen receives GetOnSuccess(false, "获取身份证失败"). The cached path and the success paths behave exactly as before: same calls, same order, same packet.

The header comment has to change, since failures are no longer ignored. It should say that they now reach the card callback as false with a message and send no packet. A test should pin down four things: each of the three failure entry points yields exactly one GetOnSuccess(false, ...) with the expected text, an empty or null failure message falls back to the fixed text, no Communication_dailog is started on those paths, and the successful lookup still delivers true with the card after the packet is sent.

@@ -3,7 +3,9 @@
  * first reads the downloaded config value "idcard". If that is empty, it sends the getLocalCerID
  * command in the background. Excute puts the bar id, the socket callback and the card callback
  * into one instance before either path runs, because both the cached path and onSuccess read those
- * fields. Network failures and errors are ignored.
+ * fields. If the network lookup fails, errors out or returns an unsuccessful result, the card
+ * callback gets false with a message (the failure text when there is one, otherwise a fixed
+ * text) and no packet is sent.
  */
 package com.drarolix.bo;
 
@@ -114,17 +116,32 @@
 				getCommandPacket(idcard, mCallback);
 				mGetCard.GetOnSuccess(true, idcard);
 			}
+		} else {
+			reportFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
-
+		reportFailure(message);
 	}
 
 	@Override
 	public void onError(Exception e) {
+		reportFailure(null);
+	}
 
+	/**
+	 * 网络获取身份证失败 通知mGetCard 不发送Socket数据包
+	 * 
+	 * @param message
+	 *            失败信息 为空时使用默认提示
+	 */
+	private void reportFailure(String message) {
+		if (message == null || message.equals("")) {
+			message = "获取身份证失败";
+		}
+		mGetCard.GetOnSuccess(false, message);
 	}
 
 	@Override
